Novice task screen: continue to the online test after the user completes their resume

When a user taps an online-test mission while their resume is unfinished, the screen asks them to complete it and offers to open the info editor. After they finish and come back, nothing happens. The list reloads, and they have to find the mission and tap it again. The screen should remember which mission started the detour. On return it should open that mission's target if the resume is now complete. If the resume is still unfinished, it should briefly tell the user what is still missing instead of opening the target.

The mission button's click listener reads the mission's `SchamaBean` and branches on two things. One is whether `getType()` equals "onlineTestIndex". The other is whether `AppHelper.hasNoUnfinishedResume` reports any unfinished resume part. In the gated case it calls `showCompleteResumeDialog()`. In every other case it calls `JumpUtils.jump` right away. The dialog has two buttons. `clickLeft` only clears `mCommonPeDialog`. `clickRight` opens `EditInfoActivity` through `goActivity(..., false)` and clears the field as well.

The problem is that the dialog knows nothing about the mission that triggered it. `showCompleteResumeDialog()` takes no argument, so once the user is in the info editor the original target is gone. When they come back, `onResume` only calls `mPresenter.loadTaskList(false)`. That refreshes the list, but nothing moves the user on to the test they were trying to start. For a screen whose whole purpose is to walk a new user through missions, the detour drops them back at the start.

Two examples. Take a mission whose schama has type "onlineTestIndex", with one resume part still unfinished. Today a tap shows the dialog, the right button opens the editor, and the user fills in the missing part and presses back. `onResume` reloads the list and the user sits on the task list again; a second tap is needed to reach the test. After the change, the same sequence ends with `JumpUtils.jump(this, schama)` being called from `onResume`, using the schama from the original tap. Now suppose the user leaves the editor without completing anything. Today they simply see the list again. After the change, they see a short toast that reads the same resume prompt string followed by the unfinished part names, the same text the dialog shows, and no jump happens. A mission of any other type still jumps at once on tap, as it does now.

To carry the target across the trip to the editor I keep it in a field, `mPendingSchama`, on the activity. It gets set in exactly one place: `clickRight`, just before `goActivity`. Setting it there rather than when the dialog is built matters. If the user cancels with the left button, or closes the dialog some other way, nothing is pending, and a later resume caused by something unrelated, such as the screen turning back on, cannot trigger a surprise jump. Because the field is written before the editor is started, it is already in place when `onResume` runs on return.

The dialog needs to receive the schama, so I add an overload `showCompleteResumeDialog(SchamaBean)` that accepts a nullable target. The existing public no-argument method stays, because other code may call it, probably the presenter or another screen. It now delegates with null, and null means nothing will be remembered, so it behaves as it does today. The click listener switches to the overload and passes the schama it already holds. The parameter is final so the anonymous `DialogClickListener` can capture it, in keeping with the anonymous-class style the file already uses.

The continuation itself goes in a small private method called from `onResume`, after `loadTaskList(false)`, so the existing comment about reloading on every resume stays true. The method returns at once when nothing is pending. Otherwise it copies the field to a local and clears the field before doing anything else. Clearing first matters: if the jump opens the test and the user later returns to this screen, `onResume` runs again, and a still-set field would send them straight back into the test. With the field cleared, the pending target fires at most once per tap of the right button.

Inside that method the resume is checked again with `AppHelper.hasNoUnfinishedResume(this)`, the same call the click listener uses. That keeps the gate identical whether the jump comes from a direct tap or from a return. I considered jumping unconditionally on return and letting the target screen deal with an incomplete resume. That would skip exactly the check the click listener exists to enforce, so I rejected it.

For the unfinished case I considered showing the dialog again instead of a toast. That would trap a user who backed out of the editor on purpose in a loop of dialogs every time they return. A toast tells them what is still missing without blocking them, and a fresh tap on the mission brings up the full dialog again because the pending target has already been dropped. `Toast` is the plain platform API, so the only new import it needs is `android.widget.Toast`.

The toast text and the dialog content should match, so I pull the concatenation of `R.string.find_fg_compelte_resume` and `AppHelper.getUnfinishedResumeNames(getApplicationContext())` into a private helper used by both. The dialog's content therefore stays exactly as it is today, and the toast lists the names as they stand at the moment of return. That may be fewer names than the dialog originally showed, if the user completed some parts.

The order in `onResume` is deliberate. The reload starts first, then the jump may leave the screen. If it does, the load finishes while the activity is in the background and `showTaskList` updates the adapter as usual, since it only touches views and the presenter's list. When the user comes back from the test, another resume triggers another reload, so mission states stay current exactly as the existing comment promises.

There are some edge cases. A mission that is already finished cannot start this flow, because its button is disabled in the bind code and delivers no clicks. Only one target can be pending at a time. The dialog is modal, and `clickRight` overwrites the field with the latest schama, so the last mission the user agreed to continue wins. The field lives only in memory. If the process is killed while the user is in the editor, the activity is recreated without a pending target and the user lands on the list as today. I cannot persist a `SchamaBean` through saved state without knowing whether it is serialisable, and I do not want to depend on that.

Other comments need updating too. The file header describes the button as either jumping or asking for the resume first, and it should now mention the continuation after the editor. The comment in `clickRight` about `goActivity` stays accurate. I add one line there explaining why the target is stored before leaving. The comment on the click listener still describes the gating correctly. Only the call it makes changes.

A test should pin down the following. Tapping a non-test mission jumps immediately whatever the resume state. Tapping an "onlineTestIndex" mission with an unfinished resume shows the dialog and does not jump. After the right button and a resume with the resume now complete, exactly one jump happens, with the original schama. A second resume after that does not jump again. After the left button, a resume never jumps. A resume with the resume still unfinished shows the toast text built from the unfinished names and does not jump. The existing `refresh()` path, which a test already drives, keeps calling `loadTaskList(false)` unchanged.

@@ -4,7 +4,8 @@
  * pull-to-refresh. The presenter fills its shared `list` and calls back `showTaskList`. The
  * adapter reads that same list object when binding rows. A mission button either opens the
  * mission's target through JumpUtils, or first asks the user to complete their resume when the
- * target is an online test and a resume is still unfinished.
+ * target is an online test and a resume is still unfinished. If the user then goes to edit their
+ * info, the held-back target is opened on return once the resume is complete.
  */
 package com.dorraria.ykcs.business.task;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarilin.framework.core.RootActivity;
 import com.brarilin.framework.http.GlideImageLoader;
@@ -57,6 +59,12 @@
      * Holds the dialog while it is open; both dialog buttons clear it.
      */
     private CommonPeDialog mCommonPeDialog;
+    /**
+     * The target of an online test mission whose jump was held back by the resume dialog. It is
+     * set only when the user chooses to edit their info; onResume clears it and jumps to it if the
+     * resume is complete by then.
+     */
+    private SchamaBean mPendingSchama;
     @Override
     protected void createPresenter() {
         mPresenter = new NoviceTaskPresenter();
@@ -90,6 +98,26 @@
         // Reloads on every resume, not only the first, so mission states changed in a screen
         // opened from here are shown on return.
         mPresenter.loadTaskList(false);
+        resumePendingJump();
+    }
+
+    /**
+     * Continues the jump that the resume dialog held back, once the user is back from the info
+     * editor. The pending target is cleared before anything else, so returning from the target
+     * does not jump again. If the resume is still unfinished the target is dropped and the user is
+     * told what is missing; a new tap on the mission asks again.
+     */
+    private void resumePendingJump() {
+        if (mPendingSchama == null) {
+            return;
+        }
+        SchamaBean schama = mPendingSchama;
+        mPendingSchama = null;
+        if (AppHelper.hasNoUnfinishedResume(this)) {
+            JumpUtils.jump(this, schama);
+        } else {
+            Toast.makeText(this, buildUnfinishedResumeText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -123,10 +151,18 @@
     }
 
     public void showCompleteResumeDialog() {
+        showCompleteResumeDialog(null);
+    }
+
+    /**
+     * Asks the user to complete their resume. When schama is not null and the user chooses to edit
+     * their info, the jump to schama is kept and carried out on return if the resume is complete.
+     */
+    public void showCompleteResumeDialog(@Nullable final SchamaBean schama) {
         mCommonPeDialog = new CommonPeDialog.Builder(this)
                 .setTopIcon(R.drawable.icon_dialog_transpage_exit)
                 .setTitle(R.string.task_please_edit_info)
-                .setContent(getString(R.string.find_fg_compelte_resume) + AppHelper.getUnfinishedResumeNames(getApplicationContext()))
+                .setContent(buildUnfinishedResumeText())
                 .setLeft(R.string.cancel)
                 .setRight(R.string.task_edit_info)
                 .setDialogClickListener(new CommonPeDialog.DialogClickListener() {
@@ -139,12 +175,22 @@
                     public void clickRight(Dialog dialog) {
                         // Opens the info editor; goActivity is passed false here, as at every call
                         // in these files.
+                        // The target is kept before leaving so that onResume can continue the jump.
+                        mPendingSchama = schama;
                         goActivity(EditInfoActivity.class, false);
                         mCommonPeDialog = null;
                     }
                 })
                 .build();
         mCommonPeDialog.show();
+    }
+
+    /**
+     * The resume prompt followed by the names of the resume parts that are still unfinished; shared
+     * by the dialog and by the notice shown when the user returns with the resume still unfinished.
+     */
+    private String buildUnfinishedResumeText() {
+        return getString(R.string.find_fg_compelte_resume) + AppHelper.getUnfinishedResumeNames(getApplicationContext());
     }
 
     @Override
@@ -245,7 +291,7 @@
                     // part is unfinished, the dialog replaces the jump; every other type jumps at
                     // once.
                     if ("onlineTestIndex".equals(schama.getType()) && !AppHelper.hasNoUnfinishedResume(NoviceTaskActivity.this)) {
-                        showCompleteResumeDialog();
+                        showCompleteResumeDialog(schama);
                     } else {
                         JumpUtils.jump(NoviceTaskActivity.this, schama);
                     }
